The verification rejected dialog only works when the `liveness_rejected_msg` string contains the exact lowercase phrase "verification guidelines". If the message is translated, reworded, or starts with the phrase capitalised, building the dialog throws an exception, and the user never learns that the verification was rejected. The dialog should appear whatever the message says, and the guidelines should stay reachable by tapping the message. When the phrase is present in any letter case, only the phrase should be tappable. When it is absent, the whole message should be tappable. Messages with today's wording must behave as they do now.

The dialog takes its message from `R.string.liveness_rejected_msg`, looks for "verification guidelines" with `indexOf`, and adds 23 to the result to get the end of the link. Both numbers go straight into `setSpan` on a `SpannableString`. Nothing checks whether the search succeeded, and the comment above it only states that the resource must contain the exact phrase. That makes the wording of a string resource a precondition for showing the dialog at all, and the compiler cannot enforce it.

When the phrase is missing, `indexOf` returns -1, so `indexStart` is -1 and `indexEnd` is 22. `SpannableString` rejects a span that starts before 0 with an `IndexOutOfBoundsException`. This happens while the content is being prepared, before `dialog.show()` runs, so the user gets a crash instead of the rejection notice. A string resource is exactly the kind of text that gets translated or reworded by someone who never reads this function, so the assumption is fragile even if every current wording satisfies it.

Two different situations produce that -1. In the first, the phrase is there but its letter case differs, typically because the sentence begins with it. In the second, it is not there at all, which is what any translation gives. The first should still link just the phrase, so the search should ignore case. The second needs a defined fallback, because no English phrase can be found in a translated sentence.

For the fallback I consider leaving the message as plain text. That stops the crash, but it silently removes the tap that leads to the guidelines, which is part of what this dialog offers. Linking the whole message keeps that route open in every language. The cost is that the link styling then applies to the full text rather than a few words, and I accept that because the user can still get to the guidelines. A cleaner long-term answer would be to mark the link inside the string resource itself, but that means touching every version of the resource, and a version without the mark would still need a fallback.

A few concrete messages show the difference. For "Please read the verification guidelines and try again." the present code finds index 16 and links 16 to 39, and the new code computes the same range. For "Verification guidelines were not met." the present code asks for -1 to 22 and throws, while the new code links 0 to 23. For "Consulta las normas de verificación." the present code again asks for -1 to 22 and throws, while the new code links 0 to 36, which is the entire message.

I want the range calculation in a small private function that takes the text and the `ClickableSpan` and returns the finished `SpannableString`. The dialog code then has no indices to get wrong, and the fallback rule sits next to the search it depends on. The end of the link comes from the length of the phrase instead of a literal 23, so the two cannot drift apart if the phrase changes. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the text view still needs `LinkMovementMethod`, because both cases rely on a clickable span.

The comment about the required phrase stops being true, so it has to go. The header comment describes a tappable phrase in the message, so it should also say what happens when the phrase is absent. The signature and the returned dialog stay as they are, so callers need no adjustment.

A test should pin the span boundaries rather than only the absence of a crash. It should read the start and end of the `ClickableSpan` on the message for three wordings: the phrase in lowercase mid-sentence, the phrase capitalised at the start, and a sentence without it. The first guards current behaviour, and the other two cover the inputs that throw today. It is also worth checking on a device that a fully linked message that wraps over several lines responds to a tap on each line.

@@ -2,7 +2,8 @@
  * Builds and shows a centered dialog saying the verification was rejected, with a tappable
  * guidelines phrase in the message, a verify button and a close link. The caller supplies both
  * callbacks. Only close dismisses the dialog, and the shown dialog is returned so the caller can
- * dismiss it after onVerify.
+ * dismiss it after onVerify. If the message does not contain the guidelines phrase, the whole
+ * message is tappable instead.
  */
 package co.dorsator.app.faceverification.ui
 
@@ -45,20 +46,10 @@
         }
 
         val text = context.getString(co.dorsator.app.R.string.liveness_rejected_msg)
-        // The string resource must contain this exact phrase. 23 is its length (12 letters, a
-        // space, then 10), so the span covers only the phrase.
-        val indexStart: Int = text.indexOf("verification guidelines")
-        val indexEnd: Int = indexStart + 23
 
         val description = findViewById<TextView>(co.dorsator.app.R.id.description)
 
-        val spannableText = SpannableString(text)
-        spannableText.setSpan(
-            clickableObj,
-            indexStart,
-            indexEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableText = linkGuidelines(text, clickableObj)
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
         description.movementMethod = LinkMovementMethod.getInstance()
         description.setText(spannableText, TextView.BufferType.SPANNABLE)
@@ -85,3 +76,27 @@
 
     return dialog
 }
+
+/**
+ * Returns [text] with [link] set on the guidelines phrase. If the text does not contain the
+ * phrase, for example because it is translated, the link covers the whole text so that the
+ * guidelines stay reachable.
+ */
+private fun linkGuidelines(text: String, link: ClickableSpan): SpannableString {
+    val phrase = "verification guidelines"
+    // The phrase may open a sentence, so its letter case can differ.
+    val phraseStart = text.indexOf(phrase, ignoreCase = true)
+    val linkStart: Int
+    val linkEnd: Int
+    if (phraseStart >= 0) {
+        linkStart = phraseStart
+        linkEnd = phraseStart + phrase.length
+    } else {
+        linkStart = 0
+        linkEnd = text.length
+    }
+
+    return SpannableString(text).apply {
+        setSpan(link, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
